CoroutineEffect covers two kinds of effect, and most of its code is written out once per kind even where the kinds do not differ. Both constructors repeat the same setup, p builds its instance in two different ways, i has two nearly identical branches, and r repeats its opening check and its return value. A fix to shared behaviour can easily reach one kind and miss the other. Please make the shared steps exist once, so that only the real differences remain per kind. Constructors, signatures, results and type checks on incoming arguments must stay as they are.

The class carries an int named kind and branches on it in p, i and r. Reading the branches side by side, I find that very little of their content depends on the kind. Two things really differ: where the scope of a fresh instance comes from, and what r does with that scope. Everything else is the same step spelled twice, and that is what I want to bring down to one copy.

The constructors come first, because the awkward part of p follows from them. Each public constructor calls super(2, argument), sets its own number for kind and stores delayMillis; the three-argument one also stores scope. Neither accepts a scope for kind 1. So when p needs a kind 1 instance that already has its receiver, it has to build one with scope unset and then assign effect.scope = raw. The object is briefly incomplete, and the two branches of p look more different than they are.

I solve this with one private constructor that takes kind, scope, delayMillis and the continuation, and does all the assignments. The two public constructors keep their parameter lists and delegate to it, one passing 1 and null, the other passing 0 and its scope. Passing null states openly what happens today by omission: a kind 1 instance built directly has no scope until p supplies one. The private constructor has four parameters, so no existing constructor call can resolve to it by accident.

With that in place, p reduces to one choice and one construction. Kind 0 carries this.scope over and ignores raw; kind 1 takes raw. The present code also casts this.scope to r0.u0_2 in p, only because the public constructor demands that type. The private one takes Object, so the cast is no longer needed there, and r still casts before it uses the value. The comment in p about kind 1 needing an instance made by p remains true and worth having, so I keep its content and add the half about kind 0.

In i, the two branches differ only in the type to which arg1 is cast: kotlinx.coroutines.CoroutineScope for kind 0 and e2_2 for kind 1. The tempting version drops both casts, since p accepts an Object anyway. For kind 1 a wrong argument would still fail later in r, but for kind 0 nothing ever reads raw, so a wrong argument would pass silently. Today it throws a ClassCastException. I therefore keep both casts in one conditional expression, and share the call to p, the run of r and the returned unit. The order holds too: arg1 is cast before arg2, and both before an instance is built.

In r, both cases call oa.g_2.S(arg1) before doing their work and both end by returning pb.o_2.a. I move the call above the switch and the return below it, with a break closing case 0. Kind 0 currently reads and casts its scope just before that call, and afterwards it does so just after. This only matters if the cast can fail, and the scope of a kind 0 instance comes in through a parameter typed r0.u0_2 and is copied unchanged by p. Unless other code overwrites the field with something else, the swap has no effect.

I considered going further and splitting the class into one class per kind, which would remove the switch altogether. Other code probably constructs CoroutineEffect through its two public constructors, and a split would force every such place to change. That is a larger step than removing duplication calls for. Keeping the switch in r is reasonable, because there the two bodies really are different.

One thing in the kind 0 body looks redundant and is not mine to simplify. It writes null when a value is present and then writes a new u.k_2. Collapsing the two writes into one would leave the same kind of final value, but anything watching the holder could see a different sequence. I leave the condition and both writes exactly as they stand.

After this, nothing in p assigns scope to a finished object any more, which raises the question of making the field final. It is declared public and mutable, so code elsewhere could in principle assign it. That would have to be checked first, and the cleanup does not depend on it, so I leave the declaration alone.

Take a kind 1 instance created with a delayMillis of 250. Under the present lines, i casts arg1 to e2_2, p builds an instance with 250 and no scope, then sets its scope to arg1, and r ends in target.c(target.k, 250, 1). Under the new lines, i makes the same cast, p passes 1, arg1, 250 and the continuation straight to the private constructor, and r makes the same call with the same three arguments. Both return pb.o_2.a.

Now take a kind 0 instance whose holder contains a u.k_2. Both versions write null and then a fresh u.k_2. If the holder contains null at the start, both versions skip the null write and make only the second one. If i receives a plain String as arg1, both versions throw a ClassCastException, and the holder is untouched because r never runs.

Tests should pin down these observable points. For kind 0: two writes from a filled holder, one from an empty holder, and the rejection of an arg1 of the wrong type. For kind 1: the arguments that reach c, and that p returns a new instance while the one it was called on still has a null scope. A check that p on a kind 0 instance keeps the same holder whatever raw is would guard the one conditional in p, which is the easiest spot to get backwards.

@@ -15,11 +15,7 @@
     public Object scope;
 
     public CoroutineEffect(long delayMillis, kotlin.coroutines.Continuation argument) {
-        super(2, argument);
-
-        kind = 1;
-
-        this.delayMillis = delayMillis;
+        this(1, null, delayMillis, argument);
     }
 
     public CoroutineEffect(
@@ -27,9 +23,18 @@
         long delayMillis,
         kotlin.coroutines.Continuation argument
     ) {
+        this(0, scope, delayMillis, argument);
+    }
+
+    private CoroutineEffect(
+        int kind,
+        Object scope,
+        long delayMillis,
+        kotlin.coroutines.Continuation argument
+    ) {
         super(2, argument);
 
-        kind = 0;
+        this.kind = kind;
 
         this.scope = scope;
 
@@ -38,55 +43,33 @@
 
     @Override
     public final kotlin.coroutines.Continuation p(Object raw, kotlin.coroutines.Continuation argument) {
-        switch (kind) {
-            case 0:
-                return new CoroutineEffect(
-                    (r0.u0_2) this.scope,
-                    this.delayMillis,
-                    argument
-                );
+        // Kind 0 carries its scope over and ignores raw. Only this path fills scope for kind 1,
+        // so kind 1's r must run on an instance made by p. On one built straight from the
+        // two-argument constructor, scope is null when r casts and reads it.
+        Object boundScope = kind == 0 ? this.scope : raw;
 
-            default:
-                CoroutineEffect effect = new CoroutineEffect(
-                    this.delayMillis,
-                    argument
-                );
-
-                // Only this path fills scope for kind 1, so kind 1's r must run on an instance
-                // made by p. On one built straight from the two-argument constructor, scope is
-                // null when r casts and reads it.
-                effect.scope = raw;
-
-                return effect;
-        }
+        return new CoroutineEffect(kind, boundScope, this.delayMillis, argument);
     }
 
     @Override
     public final Object i(Object arg1, Object arg2) {
-        switch (kind) {
-            case 0: {
-                CoroutineEffect effect = (CoroutineEffect) p((kotlinx.coroutines.CoroutineScope) arg1, (kotlin.coroutines.Continuation) arg2);
-                kotlin.Unit unit = pb.o_2.a;
-                effect.r(unit);
-                return unit;
-            }
-
-            default: {
-                CoroutineEffect effect = (CoroutineEffect) p((e2_2) arg1, (kotlin.coroutines.Continuation) arg2);
-                kotlin.Unit unit = pb.o_2.a;
-                effect.r(unit);
-                return unit;
-            }
-        }
+        // Kind 0 never reads arg1 later, so this cast is its only check on the type.
+        Object receiver = kind == 0
+            ? (kotlinx.coroutines.CoroutineScope) arg1
+            : (e2_2) arg1;
+        CoroutineEffect effect = (CoroutineEffect) p(receiver, (kotlin.coroutines.Continuation) arg2);
+        kotlin.Unit unit = pb.o_2.a;
+        effect.r(unit);
+        return unit;
     }
 
     @Override
     public final Object r(Object arg1) {
+        oa.g_2.S(arg1);
+
         switch (kind) {
             case 0: {
                 r0.u0_2 scope = (r0.u0_2) this.scope;
-
-                oa.g_2.S(arg1);
 
                 u.k_2 show1 = (u.k_2) scope.getValue();
 
@@ -99,18 +82,16 @@
 
                 scope.setValue(new u.k_2());
 
-                return pb.o_2.a;
+                break;
             }
 
             default: {
-                oa.g_2.S(arg1);
-
                 g2_2 target = ((e2_2) this.scope).a;
 
                 target.c(target.k, this.delayMillis, 1);
-
-                return pb.o_2.a;
             }
         }
+
+        return pb.o_2.a;
     }
 }
